The duplicate-tenant warning under the phone field can show the wrong answer. Each change of the number starts a new server check, and whichever answer arrives last decides the warning. When an earlier check returns after a later one, the warning describes a number that is no longer in the field. An emptied field also still goes to the server instead of simply clearing the warning. The warning should always reflect the number asked about most recently. A blank number should clear it at once, without a server request.

Today `uploadRealName` passes the country code and phone straight to `business.checkTenantExists`. Both callbacks write to the view with no condition: `onSuccess` calls `view.setNotifyEnabled(Boolean.TRUE.equals(exists))` and `onError` calls `view.setNotifyEnabled(false)`. The presenter keeps no record of which request is current. Every answer that comes back is applied, whenever it arrives.

The tenant info view calls `uploadRealName` with the tenant's country code and phone. Judging by the method's own comment, it is meant to follow the phone field while the number is being edited. In that situation requests overlap, and nothing guarantees they come back in the order they were sent. Take a user who types "1380" and then "13800". Check A asks about "1380" and check B asks about "13800". Suppose "1380" belongs to a tenant and "13800" does not. If B answers first and A answers after it, the view ends up with the warning on, while the field holds a number that is free. The reverse case is worse for the form: a taken number shows no warning. An error is no safer. A late failure from an old request turns off a warning that the current number rightly earned.

The fix is to number the checks. A counter field, `phoneCheckId`, goes up every time `uploadRealName` is called. Each request captures its own value in a final local, `checkId`. Both callbacks compare that value against the counter and touch the view only when they match. Any answer to a superseded request is then dropped. In the example, A carries id 1 and B carries id 2. When A's late answer arrives the counter is 2, so A is ignored and the warning keeps B's answer of "off".

I prefer this over remembering the last requested country code and phone and comparing strings. Two consecutive checks can ask about the same number, for example after the user deletes a digit and types it again. String matching would then accept an answer from the older of the two, and that answer might be an error. A counter distinguishes every call, costs one int, and needs no knowledge of the numbers' format. I also keep the listener wrapper and the callback shape exactly as they are, so the business call and its wrapping stay untouched.

An emptied or whitespace-only phone is the second gap. Today it is sent to the server like any other number. The warning then depends on how the server treats an empty phone, and the reply can land after the user has already typed a new number. In the new code a blank or null phone still increments the counter first. That invalidates any check still in flight. It then calls `view.setNotifyEnabled(false)` and returns without a request. Clearing synchronously is right, because an empty field cannot collide with an existing tenant. Bumping the counter before returning matters: without it, a slow answer about the previous number could switch the warning back on over an empty field.

Threading deserves a thought. The counter is read and written without synchronisation. This is sound as long as `uploadRealName` and the callbacks run on the same thread. The calls come from a view and the callbacks end in view updates, so this is probably the main thread, but the listener wrapper's dispatch still has to be checked. If it turned out to deliver on a worker thread, the view calls would already be unsafe today, so the counter adds no new hazard.

Callers see no change in signatures. `uploadRealName(String, String)` keeps its name and parameters, `loadTenantConfig` and `getCountryName` are untouched, and `onDestroy` still forwards to the business object. There are two observable differences, and both are intended. Superseded answers no longer reach the view, and a blank number clears the warning without a request. I update the method's doc comment to say so, because the current sentence says nothing about overlapping checks. I put the comparison in a small private helper, `isLatestPhoneCheck`, so that both callbacks read the same way.

Edge cases: a null phone counts as blank instead of being passed to the server, and it behaves the same as an empty string. Country code changes go through the same path, since each call takes a fresh id whatever changed. A check that errors while it is still the latest still clears the warning, as it does today. I leave the question of a pending check at destroy alone. That is a separate matter from ordering.

A test should send two checks through a stubbed business object that lets answers be released in any order. It should release the second before the first and assert that only the second answer reaches `setNotifyEnabled`. A second case sends a check, then a blank phone, then releases the first answer. It should expect exactly one `setNotifyEnabled(false)`, no later `true`, and no server call for the blank number.

@@ -18,6 +18,8 @@
     private final Activity activity;
     private final ITenantConfigView view;
     private final ApartmentTenantBusiness business = new ApartmentTenantBusiness();
+    /** Counts the phone checks started, so that only the answer to the latest one reaches the view. */
+    private int phoneCheckId;
 
     public RealNamePresenter(Activity activity, ITenantConfigView view) {
         this.activity = activity;
@@ -42,19 +44,37 @@
         }));
     }
 
-    /** Shows the warning of the phone field while the number is already a tenant's. */
+    /**
+     * Shows the warning of the phone field while the number is already a tenant's. Checks may
+     * overlap while the number is edited; only the answer for the number asked last reaches the
+     * view, and a blank number clears the warning without asking the server.
+     */
     public void uploadRealName(String countryCode, String phone) {
+        final int checkId = ++phoneCheckId;
+        if (phone == null || phone.trim().isEmpty()) {
+            view.setNotifyEnabled(false);
+            return;
+        }
         business.checkTenantExists(countryCode, phone, new CallbackListener<>(new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean exists) {
-                view.setNotifyEnabled(Boolean.TRUE.equals(exists));
+                if (isLatestPhoneCheck(checkId)) {
+                    view.setNotifyEnabled(Boolean.TRUE.equals(exists));
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                view.setNotifyEnabled(false);
+                if (isLatestPhoneCheck(checkId)) {
+                    view.setNotifyEnabled(false);
+                }
             }
         }));
+    }
+
+    /** Whether no phone check has been started since the one with this id. */
+    private boolean isLatestPhoneCheck(int checkId) {
+        return checkId == phoneCheckId;
     }
 
     /** The name of the country of a phone code, or "" for one the picker does not offer. */
